The delivery test only inspects the first of the three copies GreenMail receives, so a wrong subject, header or body in the other copies goes unnoticed. The attachment test never checks that an empty "cc" adds no extra recipient. Both tests should check every delivered copy.

In sendDeliversToEveryRecipient the test asserts that three messages arrive, one per recipient, and then reads only received[0] for subject, TO, CC and the first body part. The other two copies, the ones delivered to the "cc" addresses, are counted but never opened. A regression that gave those copies different headers or a broken body would pass, even though the test's name promises that every recipient is covered.

The natural remedy is to run the same assertions over each element of received rather than picking one index. Checking only received[1] and received[2] by hand would repeat the block twice. A loop keeps the expectations in one place and still fails on the first bad copy. The count assertion stays ahead of the loop, so a missing copy is still reported as a count mismatch and not as a silent pass over fewer elements.

sendAddsTheBillsAttachmentUrlsAsParts passes "" as the "cc" and goes straight to getReceivedMessages()[0]. It never confirms that exactly one copy arrived or that no CC header was written. If the wrapper turned the empty text into a bogus recipient, or set an empty CC header, the test would not notice. I pin both down. The received array must have length 1, because only alice@localhost is addressed, and getRecipients(Message.RecipientType.CC) must be null, which is what javax.mail returns when the header is absent. I compare against null with assertEquals so that no new import is needed. The body is then read from that single copy as before, so the part-order assertion is unchanged.

For the first test, the inputs "alice@localhost" and "bob@localhost,carol@localhost" still give 3 copies. Today one of them is checked. Afterwards all three must each show subject "月度报表", TO "alice@localhost", CC "bob@localhost, carol@localhost" and body "See the report.". For the attachment test, cc "" today yields whatever is at index 0. Afterwards it must yield exactly one message with no CC recipients. No existing assertion is loosened.

@@ -55,14 +55,16 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// GreenMail stores one copy for each recipient, so one "to" and two "cc" addresses give 3.
 		assertEquals(3, received.length);
-		MimeMessage message = received[0];
-		assertEquals("月度报表", message.getSubject());
-		assertEquals("alice@localhost", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
-		// The "cc" text "bob@localhost,carol@localhost", written without a space, is split into
-		// two addresses.
-		assertEquals("bob@localhost, carol@localhost", InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)));
-		// Even without attachments the body is multipart, with the text as its first part.
-		assertEquals("See the report.", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		// Every copy must carry the same headers and body, not only the first one.
+		for (MimeMessage message : received) {
+			assertEquals("月度报表", message.getSubject());
+			assertEquals("alice@localhost", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
+			// The "cc" text "bob@localhost,carol@localhost", written without a space, is split into
+			// two addresses.
+			assertEquals("bob@localhost, carol@localhost", InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)));
+			// Even without attachments the body is multipart, with the text as its first part.
+			assertEquals("See the report.", ((MimeMultipart) message.getContent()).getBodyPart(0).getContent());
+		}
 	}
 
 	@Test
@@ -70,7 +72,11 @@
 		// The first URL goes to the bill's panel and the other two go to its field; the second URL
 		// holds non-ASCII characters and a space.
 		smtp.send("alice@localhost", "", "bill", "content", EmailExample.putBill(new String[] { "files/panel.pdf", "files/字段 1.pdf", "files/b.pdf" }));
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// An empty "cc" adds no recipient, so only alice@localhost gets a copy and no CC header is set.
+		assertEquals(1, received.length);
+		assertEquals(null, received[0].getRecipients(Message.RecipientType.CC));
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		String[] texts = new String[parts.getCount()];
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = (String) parts.getBodyPart(i).getContent();
